The hover popup can only store its settings through OK, which also closes it. A user who wants to try a combination of HeliX boxes, dropdowns and the algorithm slider has to close the popup and reopen it after every attempt. We want an Apply button, with the id "hoverButtonApply" in the popup layout. It stores exactly what OK stores but leaves the popup open and notifies no callback. OK and Cancel keep their current behaviour. Settings that were already applied stay stored even if the user then presses Cancel.

Today the listener reacts to two button ids, and only while NiftyManager reports the popup id as active. "hoverButtonCancel" closes the popup and calls onCancelled when a callback is set. "hoverButtonOk" reads seven checkboxes, four dropdown indexes and the slider, and writes them into the RingSettings singleton. It then closes the popup and calls onAccepted. Saving is tied to closing because the reading and writing sits inline in the OK branch. No other branch can reach it.

That coupling is the gap. Adjusting the ring settings is naturally iterative, and the popup offers no way to commit the current state and keep working in it. The feature is an Apply action. It writes the same values into RingSettings, with the same rules, and does not touch the popup or the callback.

I move the whole block of control reads into a private method, saveSettings, placed after the constructor. OK then calls it and goes on to close and call onAccepted, as it does now. A new branch for "hoverButtonApply" calls only saveSettings. I considered copying the block into the new branch instead. That would leave two lists of control ids and setters that must stay in step. The comment about dropdown positions already warns that the stored indexes depend on the order in populateDropDowns, so a second copy is exactly what would drift. One method keeps the HeliX-only rule, the index storage and the rounding of the slider in one place. The explanatory comments move with the code they describe.

The Apply branch sits inside the same isActive check as the others. A stray click while the popup is not active therefore still does nothing. The ids are compared with equals against distinct literals, so at most one branch runs per event, and the order of the branches does not matter. Apply deliberately calls neither onAccepted nor onCancelled. Both callbacks mean the popup has ended, and calling onAccepted while the popup is still open would probably make the caller act as if it had closed. The settings comment in the OK branch still holds, because saveSettings runs before close.

One consequence needs stating. Cancel does not restore anything, so values that Apply has stored stay in RingSettings after a later Cancel. The callback then receives onCancelled even though some settings changed. I note this in the comment on the Apply branch and in the class comment, so nobody reads Cancel as a rollback. Adding a snapshot and revert would be a separate feature, and I leave it out.

Outside this class, the popup layout must declare a button with the id "hoverButtonApply". HoverPopup creates this listener and subscribes it, probably per button or by an id pattern. Whether the new button's events reach onEvent still has to be checked there. Until the layout has the button, the new branch is simply never taken, and nothing else changes.

As an example, take the slider at 3.6, the "checkBoxSwing" box checked and the height dropdown on index 2. Today a click on a button with id "hoverButtonApply" matches neither comparison and nothing happens. RingSettings keeps its old values and the popup stays open. With the change, the same click stores an algorithm of 4 from Math.round(3.6), swing as true and a height index of 2. The popup stays open and no callback runs. Pressing OK afterwards writes the same values again, closes the popup and calls onAccepted. Pressing Cancel instead closes it and calls onCancelled, and RingSettings still holds 4, true and 2.

A test should fire a ButtonClickedEvent for "hoverButtonApply" with the popup active and control values set. It should assert that every RingSettings field matches, that close was not called and that the callback received nothing. The same event with the popup inactive should leave RingSettings untouched. A regression case for OK should check that the stored values are identical to those from Apply, followed by close and onAccepted. A case for Apply followed by Cancel should pin down that the applied values survive.

@@ -3,7 +3,8 @@
  * the popup as active. Cancel closes the popup and then calls the callback's onCancelled. OK
  * copies every HeliX checkbox, the Inverted, Reverse and Swing boxes, the four dropdown indexes
  * and the rounded slider value into the RingSettings singleton. It then closes the popup and calls
- * onAccepted.
+ * onAccepted. Apply stores the same values but leaves the popup open and calls no callback; values
+ * applied this way stay stored even if Cancel is pressed afterwards.
  */
 package net.ZaldeVel.hover;
 
@@ -28,6 +29,42 @@
       this.hover = hover;
    }
 
+   /**
+    * Copies the current state of the popup's controls into the RingSettings singleton. It is
+    * shared by OK, which then closes the popup, and Apply, which leaves it open.
+    */
+   private void saveSettings() {
+      // Only the HeliX boxes are read. The Me boxes are not saved, and on reopen the
+      // constructor sets each to the negation of its HeliX flag.
+      CheckBox checkBox = this.hover.popupElement.findNiftyControl("checkBoxPitchHelix", CheckBox.class);
+      RingSettings.getInstance().setPitchByHelix(checkBox.isChecked());
+      checkBox = this.hover.popupElement.findNiftyControl("checkBoxNickHelix", CheckBox.class);
+      RingSettings.getInstance().setNickByHelix(checkBox.isChecked());
+      checkBox = this.hover.popupElement.findNiftyControl("checkBoxRollHelix", CheckBox.class);
+      RingSettings.getInstance().setRollByHelix(checkBox.isChecked());
+      checkBox = this.hover.popupElement.findNiftyControl("checkBoxRudderHelix", CheckBox.class);
+      RingSettings.getInstance().setRudderByHelix(checkBox.isChecked());
+      checkBox = this.hover.popupElement.findNiftyControl("checkBoxInverted", CheckBox.class);
+      RingSettings.getInstance().setInverted(checkBox.isChecked());
+      checkBox = this.hover.popupElement.findNiftyControl("checkBoxReverse", CheckBox.class);
+      RingSettings.getInstance().setReverse(checkBox.isChecked());
+      checkBox = this.hover.popupElement.findNiftyControl("checkBoxSwing", CheckBox.class);
+      RingSettings.getInstance().setSwing(checkBox.isChecked());
+      DropDown dropDown = this.hover.popupElement.findNiftyControl("dropDownHeight", DropDown.class);
+      // Dropdowns are stored as positions, so a saved index keeps its meaning only while
+      // populateDropDowns adds items in the same order.
+      RingSettings.getInstance().setHeightIndex(dropDown.getSelectedIndex());
+      dropDown = this.hover.popupElement.findNiftyControl("dropDownViewDirection", DropDown.class);
+      RingSettings.getInstance().setViewDirectionIndex(dropDown.getSelectedIndex());
+      dropDown = this.hover.popupElement.findNiftyControl("dropDownRotationSpeed", DropDown.class);
+      RingSettings.getInstance().setRotationSpeedIndex(dropDown.getSelectedIndex());
+      dropDown = this.hover.popupElement.findNiftyControl("dropDownArea", DropDown.class);
+      RingSettings.getInstance().setAreaIndex(dropDown.getSelectedIndex());
+      Slider slider = this.hover.popupElement.findNiftyControl("sliderAlgorithm", Slider.class);
+      // The float slider value is rounded to the nearest int; for example, 3.6 becomes 4.
+      RingSettings.getInstance().setAlgorithm(Math.round(slider.getValue()));
+   }
+
    public final void onEvent(String topic, Object data) {
       // The cast holds because HoverPopup subscribes this listener only to ButtonClickedEvent
       // topics.
@@ -42,36 +79,14 @@
             }
          }
 
+         if(event.getButton().getId().equals("hoverButtonApply")) {
+            // Apply stores the settings but keeps the popup open and notifies no callback. A later
+            // Cancel does not undo what was applied here.
+            this.saveSettings();
+         }
+
          if(event.getButton().getId().equals("hoverButtonOk")) {
-            // Only the HeliX boxes are read. The Me boxes are not saved, and on reopen the
-            // constructor sets each to the negation of its HeliX flag.
-            CheckBox checkBox = this.hover.popupElement.findNiftyControl("checkBoxPitchHelix", CheckBox.class);
-            RingSettings.getInstance().setPitchByHelix(checkBox.isChecked());
-            checkBox = this.hover.popupElement.findNiftyControl("checkBoxNickHelix", CheckBox.class);
-            RingSettings.getInstance().setNickByHelix(checkBox.isChecked());
-            checkBox = this.hover.popupElement.findNiftyControl("checkBoxRollHelix", CheckBox.class);
-            RingSettings.getInstance().setRollByHelix(checkBox.isChecked());
-            checkBox = this.hover.popupElement.findNiftyControl("checkBoxRudderHelix", CheckBox.class);
-            RingSettings.getInstance().setRudderByHelix(checkBox.isChecked());
-            checkBox = this.hover.popupElement.findNiftyControl("checkBoxInverted", CheckBox.class);
-            RingSettings.getInstance().setInverted(checkBox.isChecked());
-            checkBox = this.hover.popupElement.findNiftyControl("checkBoxReverse", CheckBox.class);
-            RingSettings.getInstance().setReverse(checkBox.isChecked());
-            checkBox = this.hover.popupElement.findNiftyControl("checkBoxSwing", CheckBox.class);
-            RingSettings.getInstance().setSwing(checkBox.isChecked());
-            DropDown dropDown = this.hover.popupElement.findNiftyControl("dropDownHeight", DropDown.class);
-            // Dropdowns are stored as positions, so a saved index keeps its meaning only while
-            // populateDropDowns adds items in the same order.
-            RingSettings.getInstance().setHeightIndex(dropDown.getSelectedIndex());
-            dropDown = this.hover.popupElement.findNiftyControl("dropDownViewDirection", DropDown.class);
-            RingSettings.getInstance().setViewDirectionIndex(dropDown.getSelectedIndex());
-            dropDown = this.hover.popupElement.findNiftyControl("dropDownRotationSpeed", DropDown.class);
-            RingSettings.getInstance().setRotationSpeedIndex(dropDown.getSelectedIndex());
-            dropDown = this.hover.popupElement.findNiftyControl("dropDownArea", DropDown.class);
-            RingSettings.getInstance().setAreaIndex(dropDown.getSelectedIndex());
-            Slider slider = this.hover.popupElement.findNiftyControl("sliderAlgorithm", Slider.class);
-            // The float slider value is rounded to the nearest int; for example, 3.6 becomes 4.
-            RingSettings.getInstance().setAlgorithm(Math.round(slider.getValue()));
+            this.saveSettings();
             // Settings are written before close, so onAccepted sees the new values.
             this.hover.close();
             if(this.hover.callback != null) {
